Our message box can only ever add parts. Once a title, message or button has been set on an instance, every later show displays it again, because showing never hides anything. So one instance cannot be reused for a different message: a dialog once set up with two buttons cannot later appear with one, and a message cannot be dropped. Callers that want another layout must build a whole new dialog. Please make it possible to empty an existing dialog so it can be filled again. The next show should display only what was set afterwards, including the right divider.

The dialog works from four flags, showTitle, showMsg, showPosBtn and showNegBtn, each starting false. init inflates the view and sets every part to GONE. Each setter turns its flag on and fills in the text, and show calls setLayout before dialog.show(). setLayout is a chain of if statements. Each one sets a part to VISIBLE when its flag is on, and the divider img_line becomes VISIBLE only when both button flags are on. Nothing ever turns a flag off, and no branch ever sets a part back to GONE.

The comment in show already states the result: a part once shown is never hidden again by later calls. For a dialog built, shown and thrown away, that does no harm. It is a real gap for an instance that is kept and set up again. At least one screen in the program calls setTitle on an alertDialog field several times with different titles, which suggests, though it is only probably so, that an instance there is filled more than once. With the present code, anything set in an earlier round survives into every later one.

Take a concrete case. An instance gets setTitle("A"), setMsg("m"), setPositiveButton("OK", l1) and setNegativeButton("Cancel", l2), and is shown. Title, message, both buttons and img_line are VISIBLE. The user taps a button and the dialog is dismissed. Later the same instance should show a plain notice with only a message and one button. Even after setMsg("x") and setPositiveButton("OK", null), the title "A" still shows, the Cancel button still shows with l2 behind it, and the divider stays up. No setter can remove them, so the caller has to construct a fresh dialog and call init again.

What I want is a single public method that empties the instance, returning the dialog so it chains like the other setters. The outcome then becomes: clear, then setMsg("x"), then setPositiveButton("OK", null), then show. That leaves txt_msg and btn_pos VISIBLE and txt_title, btn_neg and img_line GONE. The single-button rule already in setLayout then holds for the reused dialog as well.

To make this work, setLayout has to stop being one-way. Rather than guarding each visibility call with an if, I set every part from its flag, VISIBLE when true and GONE when false, and img_line from showPosBtn and showNegBtn together. For a fresh dialog this gives exactly what it gives today. Flags can only go from false to true between init and the first show, and init already set every part to GONE, so a false flag leading to GONE changes nothing. The difference only appears once a flag goes back to false, and only the new method does that.

I also considered the other way the code invites: letting each setter undo itself, for example treating a null title as "hide the title". That changes the meaning of calls that are legal today. setTitle(null) currently shows an empty title line, and I do not want to change that for any caller. Per-part removal methods would also need four new entry points for what is really one operation, starting over. A single clearing method is the smaller and clearer addition.

The clearing method resets all four flags to false. It also drops both button listeners with setOnClickListener(null). The lambdas installed by setPositiveButton and setNegativeButton capture the caller's listener, which often captures an activity. A hidden button cannot be tapped anyway, so dropping the listener mainly avoids holding on to that caller state longer than needed. I leave the texts alone. A hidden view's stale text is invisible, and the next setter overwrites it before the part is shown again.

There is a choice about the cancel settings. setCancelable and setCanceledOnTouchOutside act directly on the underlying Dialog, and the file keeps no record of their previous values, so it cannot restore them honestly. I keep them as they are and say so in the method's comment. A caller who wants different cancel behaviour for the next round can simply call those setters again, and they still chain.

Another edge case is clearing while the dialog is on screen. If the method only reset flags, the visible dialog would keep showing the old parts until the next show, which would be confusing. So when dialog.isShowing() is true, I call setLayout straight away and the parts disappear at once. isShowing is a standard method of android.app.Dialog, the class the file already uses, so no new import is needed. When the dialog is not showing, nothing is touched until show runs setLayout.

Clearing and then calling show without setting anything gives an empty box: every part GONE. That is consistent with what a fresh init followed straight by show gives today, so I do not treat it as an error.

Like every setter, the method depends on init having run, since it touches btn_pos, btn_neg and dialog. That is the documented contract of the class, so it needs no special handling beyond what the other setters have.

Several comments turn false with this and must be mended. The header says show "makes just those parts visible"; it now also hides the others, and the header should mention that an instance can be emptied and filled again. The comment in init says only setLayout makes parts visible again. The flags' javadoc should say that clearing resets them. The setLayout javadoc says it shows only the parts that were set, and it now also hides the rest. Most importantly, the comment in show claims a shown part is never hidden again, which is no longer true after a clear. The class javadoc should mention reuse briefly, so callers learn the method exists.

A test should pin down a few things. A fresh dialog with only a positive button shows btn_pos and leaves img_line GONE, exactly as now. A dialog shown with both buttons, then cleared and given only a message and a positive button, shows txt_title, btn_neg and img_line as GONE on the next show. Clearing while showing hides everything immediately. After clearing, a tap on a leftover hidden button's view does nothing, because its listener is null. setCancelable(false) made before clearing should still be in force afterwards.

@@ -1,7 +1,8 @@
 /*
  * init builds the view once and hides every part, and the setters record in flags which parts they
- * filled. show then makes just those parts visible before showing. The views and the dialog exist
- * only after init, so every setter depends on it.
+ * filled. show then makes just those parts visible, hides the others, and shows the dialog. clear
+ * resets the flags and button listeners so that one instance can be filled again for a different
+ * message. The views and the dialog exist only after init, so every setter depends on it.
  */
 package com.evmelin.dreye.dictnew.util;
 
@@ -17,7 +18,8 @@
 /**
  * The app's own message box (layout view_alertdialog): a title, a message and up to two buttons.
  * Call init() first; every setter returns the dialog so the calls chain. A button closes the
- * dialog and then runs its listener.
+ * dialog and then runs its listener. One instance may be reused: clear() empties it, and the next
+ * show displays only what was set after that.
  */
 public class AlertDialog {
 
@@ -29,7 +31,8 @@
 	private Button btn_pos;
 	private View img_line;
 	/**
-	 * Flags set by the setters; setLayout reads them, so a part left unset stays GONE.
+	 * Flags set by the setters and reset by clear; setLayout reads them, so a part left unset stays
+	 * GONE, and a part dropped by clear goes back to GONE.
 	 */
 	private boolean showTitle = false;
 	private boolean showMsg = false;
@@ -44,7 +47,7 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.view_alertdialog, null);
 
 		txt_title = (TextView) view.findViewById(R.id.txt_title);
-		// Every part starts GONE, and only setLayout makes parts visible again.
+		// Every part starts GONE; setLayout later shows the parts that were set and hides the rest.
 		txt_title.setVisibility(View.GONE);
 		txt_msg = (TextView) view.findViewById(R.id.txt_msg);
 		txt_msg.setVisibility(View.GONE);
@@ -111,30 +114,39 @@
 		return this;
 	}
 
-	/** Shows only the parts that were set; the divider stands between two buttons. */
+	/**
+	 * Empties the dialog so that the same instance can be filled again: the title, message and
+	 * both buttons are marked unset, the button listeners are dropped, and every part is hidden
+	 * on the next show unless a setter fills it again first. Settings made with setCancelable and
+	 * setCanceledOnTouchOutside are kept. If the dialog is showing, the parts are hidden at once.
+	 */
+	public AlertDialog clear() {
+		showTitle = false;
+		showMsg = false;
+		showPosBtn = false;
+		showNegBtn = false;
+		btn_pos.setOnClickListener(null);
+		btn_neg.setOnClickListener(null);
+		if (dialog.isShowing()) {
+			setLayout();
+		}
+		return this;
+	}
+
+	/** Shows the parts that were set and hides the rest; the divider stands between two buttons. */
 	private void setLayout() {
-		if (showTitle) {
-			txt_title.setVisibility(View.VISIBLE);
-		}
-		if (showMsg) {
-			txt_msg.setVisibility(View.VISIBLE);
-		}
-		if (showPosBtn) {
-			btn_pos.setVisibility(View.VISIBLE);
-		}
-		if (showNegBtn) {
-			btn_neg.setVisibility(View.VISIBLE);
-		}
+		txt_title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+		txt_msg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
+		btn_pos.setVisibility(showPosBtn ? View.VISIBLE : View.GONE);
+		btn_neg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
 		// With only one button the divider stays hidden; for example, a positive button alone
 		// shows btn_pos and no img_line.
-		if (showPosBtn && showNegBtn) {
-			img_line.setVisibility(View.VISIBLE);
-		}
+		img_line.setVisibility(showPosBtn && showNegBtn ? View.VISIBLE : View.GONE);
 	}
 
 	public void show() {
-		// setLayout runs on every show, but it only ever makes parts visible, so a part once shown
-		// is never hidden again by later calls.
+		// setLayout runs on every show and sets every part from the flags, so after clear a part
+		// that was shown before is hidden again unless a setter filled it once more.
 		setLayout();
 		dialog.show();
 	}
